When a user taps a link in a privacy dialog, the page can only open in an external app, and if nothing on the device can open it, the tap does nothing and only a stack trace is printed. The user is asked to agree to a text they cannot read, and the hosting screen never learns of it.

Let the host optionally open such links itself, for example in its own page, and be told which link failed to open externally and why. Hosts that do not opt in must see no change.

A privacy dialog asks for consent to a text that sits behind a link, so whether the link opens matters more here than in most dialogs. Today startBrowse parses the URL, builds an ACTION_VIEW intent and calls context.startActivity. Everything is in one try block, and the catch for Exception does nothing beyond e.printStackTrace(). The method returns void, so neither the subclass that calls it nor the screen that owns the dialog can tell a page that opened from one that did not.

There are two gaps, and they share a cause. The first is that the destination is fixed: a device with no browser, such as a locked-down tablet or an appliance panel, has no way to display the policy even if the host has a page of its own that could. The second is that failure is invisible. Both exist because the host has no say in startBrowse at all. The only listener PrivacyDialog itself declares is DialogClickListener, whose methods are about agreeing, disagreeing and the back key.

The obvious place to extend is that interface, but I do not want to touch it. EntryBaseActivity implements it anonymously for two dialogs, and a new abstract method would break both. A default method would avoid that, yet it would mix the user's answer with the opening of links, and a host that cares about only one would still carry the other. A separate, optional BrowseListener with its own setter leaves the existing contract alone.

Another option is to have startBrowse return a boolean and leave the reaction to each subclass. LaunchPrivacyDialog and RetentionPrivacyDialog both call it, so each would need the same forwarding to the host, and a future subclass could forget it. Handling it once in the base class covers every link in every subclass, and the protected void signature stays as it is, so those calls keep compiling untouched.

The listener has two methods. onBrowse(url) is asked before anything else and returns true if the host has taken the link; the external viewer is then skipped. Returning false means the host declines, and the existing ACTION_VIEW path runs. onBrowseFailed(url, cause) is called from the catch block after the stack trace is printed. The boolean matters because a host may want to show its own policy page but still send some third-party page to a browser, or may only want to hear about failures and always return false.

I pass the exception itself and not a flag such as "no viewer installed". A string without a usable scheme probably ends in the same ActivityNotFoundException as a proper link on a device without a browser, so a flag derived from the type would claim more than it knows. With the URL and the cause in hand, the host can choose its own wording. The dialog should not show a message itself, since it has no text for that and the host knows the right language and tone.

Take a null URL as the first example. At present Uri.parse(null) throws a NullPointerException, which is caught and printed, and the tap ends there. With a listener that returns false from onBrowse, the same exception is still caught and printed, and then onBrowseFailed(null, e) runs with that NullPointerException as e. With no listener set, the result is exactly the present one: a printed trace and a normal return.

As the second example, take the string "policy", which has no scheme. Now it goes into an ACTION_VIEW intent that most likely nothing resolves, so again there is only a trace. With a host that recognises "policy" as the name of its own page, onBrowse("policy") returns true and startBrowse returns before parsing anything, so no exception arises at all. With a host that declines it, the string reaches onBrowseFailed unchanged, which lets the host tell one link from another when a dialog has several.

A host might clear or swap its listener while answering onBrowse. If the field were read again in the catch block, the failure could go to a different object or to nobody. I therefore read it into a local variable once at the top of startBrowse, and that same listener gets both calls for one tap. Passing null to the setter goes back to external opening, which makes opting out as simple as opting in.

The call to onBrowse sits outside the try block on purpose. If it were inside, a mistake in the host's page-opening code would be swallowed and then reported as a link the viewer could not open, which is misleading. Outside, an exception thrown by the listener surfaces to whoever handles the tap. That is new only for hosts that set a listener, and the comment on startBrowse should state it. The failure callback runs in the catch block, so its exceptions surface too.

Some comments need to follow. The header says that startBrowse opens a URL in whatever external app handles ACTION_VIEW, which becomes incomplete, and the remark beside startActivity says a failure is caught and printed, which leaves out the report. The class comment is a good place to mention the two listeners side by side, because someone writing a host looks there first. The new field can be private: subclasses need only startBrowse, unlike dialogClickListener, which they call directly.

Tests should pin down four cases with a context whose startActivity can be made to throw. With no listener, a throwing start returns normally. With a listener that returns true, startActivity is never called and no failure is reported. With one that returns false and a start that succeeds, one ACTION_VIEW intent goes out and onBrowseFailed stays silent. With one that returns false and a start that throws, onBrowseFailed receives the same URL and the same exception instance once. A further case can set the listener to null inside onBrowse and check that the failure still arrives.

@@ -2,7 +2,9 @@
  * Base class for privacy dialogs that the user must answer. It uses the upprivacy_dialog style and
  * cannot be cancelled by back or by outside touches; instead, it hands the back key to a
  * DialogClickListener. show and dismiss catch window exceptions, and dismiss only logs unless the
- * dialog is showing. startBrowse opens a URL in whatever external app handles ACTION_VIEW.
+ * dialog is showing. startBrowse first offers a URL to the optional BrowseListener; if that does not
+ * take it, the URL opens in whatever external app handles ACTION_VIEW, and a failure to open it
+ * there is reported to the same listener.
  */
 package com.galdarix.uhome.upprivacy.privacy.ui;
 
@@ -17,6 +19,9 @@
 
 /**
  * 隐私弹打开窗 基类
+ * <p>
+ * A host can set two listeners: DialogClickListener receives the user's answer, and the optional
+ * BrowseListener decides where links open and hears about links that could not be opened.
  */
 public abstract class PrivacyDialog extends Dialog {
 
@@ -27,6 +32,12 @@
      * setDialogClickListener is called, and until then back presses are only logged.
      */
     protected DialogClickListener dialogClickListener;
+
+    /**
+     * Optional. Private because subclasses open links only through startBrowse, which consults it.
+     * While it is null, every link goes straight to an external app.
+     */
+    private BrowseListener browseListener;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.upprivacy_dialog);
@@ -84,20 +95,43 @@
         }
     }
 
+    /**
+     * Opens a link of the dialog. The BrowseListener, if there is one, may take the link; otherwise
+     * an external app is started. Exceptions thrown by the listener itself are not caught here.
+     *
+     * @param url the link to open, passed to the listener unchanged
+     */
     protected void startBrowse(String url) {
+        // Read once, so that the listener that declined the link is also the one told of a failure.
+        BrowseListener listener = browseListener;
+        if (listener != null && listener.onBrowse(url)) {
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Starts the external viewer from the stored context; a bad URL or a failed start is
-            // caught and printed.
+            // caught, printed and reported to the listener.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBrowseFailed(url, e);
+            }
         }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Lets the host open links itself and learn about links that could not be opened.
+     *
+     * @param browseListener the listener, or null to always use an external app
+     */
+    public void setBrowseListener(BrowseListener browseListener) {
+        this.browseListener = browseListener;
     }
 
     public interface DialogClickListener {
@@ -107,4 +141,20 @@
 
         void onKeyBackClick();
     }
+
+    public interface BrowseListener {
+        /**
+         * Called when the user opens a link, before any external app is started.
+         *
+         * @return true if the host opens the link itself, false to use an external app
+         */
+        boolean onBrowse(String url);
+
+        /**
+         * Called when the link was left to an external app and could not be opened there.
+         *
+         * @param cause the exception that stopped the link from opening
+         */
+        void onBrowseFailed(String url, Exception cause);
+    }
 }
